The round progress gauge picks its colour from fixed score bands: 90 and above, the 80s, the 70s, the 60s, and below 60. Those numbers only make sense when the maximum is 100. On a gauge whose maximum is 10, a score of 9 gets the worst colour, and on one whose maximum is 200, a score of 120 gets the best. Please add an option, switchable from code, that judges the colour by the share of the maximum reached. It should be off by default, so existing screens keep their colours. Switching it only needs to affect values set afterwards.

The colour of the gauge is chosen in setProgressAndLabels, in the branch for values that are neither negative nor above maxProgress. There the raw content is compared with 90, 80, 70 and 60, and the matching colour resource goes into progressColor and then textColor. The maximum plays a part only in the clamping and in a redundant content <= maxProgress test on the first band. The comment above says it outright: the bands do not scale with maxProgress.

That is harmless while the maximum is 100, the field's default, because a score and its percentage are then the same number. It goes wrong for any other maximum. With maxProgress at 10, content 9 falls through to the last test and takes less_than_60, although the gauge is nine tenths full. With maxProgress at 200, content 120 passes the first test and takes greater_than_90 at only 60 percent. The colour is meant to say how good the value is, and here it contradicts how full the gauge is.

I want this to be a choice and not a correction of the default. A screen with another maximum may rely on the raw bands, and SleepEvaluationFragment passes a sleep score directly and should keep the colours it gets today. So a boolean field starts as false, and a public setter turns it on. An XML attribute would be convenient too, but the styleable array is probably shared with ApneaRoundProgressBar, which obtains the same set, so extending it is a wider change than this need justifies.

For the calculation, I convert content into the number the bands are compared with, and leave the thresholds alone. Scaling each threshold by maxProgress would spread the arithmetic over four comparisons and raise a rounding question at each. With a single score computed first, the chain reads the same in both modes. Since it runs from high to low, each test needs only its lower bound, and setting progress and textColor can move out of the five branches, where they were repeated identically.

With the option on, content 9 of 10 gives 900 / 10 = 90 and takes greater_than_90, while 120 of 200 gives 60 and takes greater_than_60. With it off, the score is content itself, so 9 still takes less_than_60 and 120 still takes greater_than_90. Integer division rounds down, which is the right direction: 899 of 1000 becomes 89 and stays in the 80s band, and a value reaches a band only when its true percentage does. I multiply as long, so that a very large content cannot overflow before the division.

One corner needs care. If maxProgress is 0, content 0 is neither below zero nor above the maximum, so it reaches this branch, and the percentage would divide by zero. I use the percentage only when maxProgress is positive and fall back to the raw value otherwise, so the option does not introduce a new exception here. Clamped values are untouched: a negative content or one above the maximum still skips the colour choice and keeps the previous colour in either mode.

The setter deliberately does not recolour what is already displayed. The current colour may come from an earlier value because the latest one was clamped, or from before any value was set, and recomputing it from progress would change it in cases where it is meant to stay. Applying the choice from the next setProgressAndLabels call avoids that, needs no redraw, and suits a setting made once while the view is being set up. The setter's comment has to say this, and the comment on the bands has to stop claiming they never scale.

A test should pin down both modes. With the option off, 90, 89, 80, 79, 70, 69, 60 and 59 out of 100 should land in the same bands as now. With it on, 9 of 10, 120 of 200 and 899 of 1000 should land as worked out above, and a clamped value should leave the colour alone. I would also check that switching the option by itself changes no colour until the next value arrives.

@@ -79,6 +79,11 @@
      */
     private int maxProgress = 100;
     /**
+     * Whether the colour bands are compared with the percentage of maxProgress instead of the raw
+     * value. Off by default.
+     */
+    private boolean colorBandsRelativeToMax = false;
+    /**
      * 中心文字
      */
     private String progressText = String.valueOf(progress);
@@ -386,6 +391,17 @@
     }
 
     /**
+     * Chooses how setProgressAndLabels picks the colour. The setting applies from the next call of
+     * setProgressAndLabels on; the colour already displayed is kept.
+     *
+     * @param relative true to compare the colour bands with the percentage of the maximum, false
+     *                 to compare them with the raw value
+     */
+    public void setColorBandsRelativeToMax(boolean relative) {
+        colorBandsRelativeToMax = relative;
+    }
+
+    /**
      * @param content        进度
      * @param rightLabel     第一个圆环标签
      * @param lowerLeftLabel 第二个圆环标签
@@ -395,9 +411,9 @@
         // Labels are stored as given and later measured with length(), so none may be null.
         // progressText always shows the raw content, but progress is clamped to 0..maxProgress.
         // Content −5 draws an empty arc labelled "-5", and content 150 with max 100 draws a full
-        // arc labelled "150". Only in-range values pick a colour, by fixed bands that do not scale
-        // with maxProgress: 90 and above, 80–89, 70–79, 60–69, below 60. Clamped values keep the
-        // previous colour.
+        // arc labelled "150". Only in-range values pick a colour, by the bands 90 and above, 80–89,
+        // 70–79, 60–69 and below 60. The bands apply to the raw content, or to its percentage of
+        // maxProgress when colorBandsRelativeToMax is on. Clamped values keep the previous colour.
         this.rightLabel = rightLabel;
         this.lowerLeftLabel = lowerLeftLabel;
         this.upperLeftLabel = upperLeftLabel;
@@ -407,27 +423,24 @@
         } else if (content > maxProgress) {
             progress = maxProgress;
         } else {
-            if (content <= maxProgress && content >= 90) {
-                progress = content;
+            progress = content;
+            // The percentage is rounded down, so a band is entered only once it is really reached.
+            int bandScore = content;
+            if (colorBandsRelativeToMax && maxProgress > 0) {
+                bandScore = (int) (content * 100L / maxProgress);
+            }
+            if (bandScore >= 90) {
                 progressColor = context.getResources().getColor(R.color.greater_than_90);
-                textColor = progressColor;
-            } else if (content < 90 && content >= 80) {
-                progress = content;
+            } else if (bandScore >= 80) {
                 progressColor = context.getResources().getColor(R.color.greater_than_80);
-                textColor = progressColor;
-            } else if (content < 80 && content >= 70) {
-                progress = content;
+            } else if (bandScore >= 70) {
                 progressColor = context.getResources().getColor(R.color.greater_than_70);
-                textColor = progressColor;
-            } else if (content < 70 && content >= 60) {
-                progress = content;
+            } else if (bandScore >= 60) {
                 progressColor = context.getResources().getColor(R.color.greater_than_60);
-                textColor = progressColor;
-            } else if (content < 60) {
-                progress = content;
+            } else {
                 progressColor = context.getResources().getColor(R.color.less_than_60);
-                textColor = progressColor;
             }
+            textColor = progressColor;
         }
 
         // Only onDraw runs again here; the geometry from onSizeChanged is unchanged.
